When the list of margin notes is long, nothing shows where a word the user is looking for appears in each note. Each row just shows the note text flattened to one line. The list should be able to show a given search word or phrase in bold wherever it occurs in the note text, ignoring case. It should also be possible to switch this off again.

Today getView takes note.text, replaces every newline with a space and hands the plain String to the description TextView. The adapter's only state besides the array is the _isEditing flag, which setEditing changes. So any screen that narrows the notes down by a search term can swap the array, but it cannot mark the term inside each row. In a row of flattened text the match is easy to miss, especially when the TextView cuts off a long line.

I want a small piece of state next to _isEditing: a nullable String _highlight, set through a public setter placed beside setEditing. It behaves like setEditing. The caller sets the value and then redraws the list, and the next getView picks it up. The existing constructor stays as it is, so the place that builds the adapter with (context, notes, editing) keeps compiling. With _highlight left null they draw exactly what they draw now.

For the marking I build a SpannableString over the flattened text and put a StyleSpan(Typeface.BOLD) on each match. I make it bold rather than a coloured span on purpose. The night-mode block further down sets the description colour to 0xffdddddd or black, and bold stays readable under either colour without touching that block. I also avoid lowercasing both strings to search them. In some locales toLowerCase changes the length of a string, and then the span offsets would no longer line up with the text being shown. I walk the flattened text instead and use regionMatches with ignoreCase true. That compares in place and returns offsets straight into the displayed string. After a hit I jump past the match, so matches never overlap. A match can also never span a newline-turned-space in a way that breaks offsets, because the search runs on the flattened string.

There are a few edge cases. An empty query would match at every position and the step would be zero, so I treat empty like null and show plain text. A query longer than the text gives no loop iterations. Recycled rows are safe because setText is called on every pass, either with the span or the plain string, so old bold runs never carry over. The local for the flattened text cannot be called desc, because the night-mode branches declare a TextView desc in a nested block and Java rejects that shadowing. I call it flat. The existing comment about note.text needing to be non-null stays true. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Here is an example. Take the text "Grace\nand grace" with no highlight. It shows "Grace and grace" in plain type, now and afterwards. With the query "grace", matches are found at offsets 0 and 10, each five characters long, so both words are bold. With the query "xyz" nothing matches and the row looks unchanged. A test should pin down the span positions for a mixed-case query and make sure that null and "" leave the text without spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class MarginNoteAdapter extends ArrayAdapter<MarginNote> {
 	MarginNote[] _notes;
 	boolean _isEditing;
+	String _highlight;
 	
 	public MarginNoteAdapter(Context context, MarginNote[] notes, boolean isEditing) {
 		super(context, 0, notes);
@@ -62,7 +67,23 @@
 		t = (TextView)convertView.findViewById(R.id.description);
 		// Newlines become spaces so a multi-line note reads as one line; note.text must be
 		// non-null here or replace throws.
-		t.setText(note.text.replace("\n", " "));
+		String flat = note.text.replace("\n", " ");
+		if (_highlight != null && _highlight.length() > 0) {
+			SpannableString span = new SpannableString(flat);
+			int len = _highlight.length();
+			int i = 0;
+			while (i + len <= flat.length()) {
+				if (flat.regionMatches(true, i, _highlight, 0, len)) {
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			t.setText(span);
+		} else {
+			t.setText(flat);
+		}
 		
 		// Both branches set every color on each call so a recycled row does not keep the other
 		// mode's look.
@@ -87,5 +108,11 @@
 		_isEditing = val;
 	}
 	
+	// Text to show in bold wherever it occurs in a note's description, ignoring case.
+	// null or an empty string turns highlighting off. Takes effect on the next redraw.
+	public void setHighlight(String query) {
+		_highlight = query;
+	}
+	
 	
 }
